When a user tab test fails, the failure often does not say what went wrong. A missing tab ends in a bare "No value present". A customer-service click that opens nothing ends in a null pointer. A balance that never arrives does not say what the row showed instead, and a hidden view is reported only as two numbers. Each failure in these tests should name the step that broke and, where it helps, what the tab held or showed at that moment. What the tests check, and when they pass, should stay the same.

These tests walk through a chain of steps: find the fragment, wait for the server's data, then read a view or click a row. Any link can break, but most of them break without saying which one it was. A reader of the failure has to open the test, match a line number to a step and often run it again under a debugger to learn what the screen held.

The first weak spot is userTab. It ends in findFirst().get(), so if the user tab is never added the result is a NoSuchElementException with the text "No value present". That does not mention the tab, the fragment type or what was attached instead. The javadoc even documents this as the expected behaviour. I want an AssertionError that says no UserCenterFragment is attached and prints the list of fragments that are. An empty list points at the tab not being opened at all; a list holding some other fragment points at the wrong tab being selected. The javadoc sentence about get has to change with it.

The second weak spot is waiting. Two tests wait for centre.userInfo to be non-null and one waits for tvBalance to equal "820.00". The wait helper is shared and takes only a condition, so it probably can say no more than that the condition did not hold in time. It certainly is not told the balance text. I could extend the shared helper to take a message, but that reaches into another test class for a need that belongs to this tab. Wrapping the call here is enough, and it lets the message read the state of the fragment at the moment of failure, which a fixed string passed in advance could not do.

So I add two small private helpers, waitForProfile and waitForBalance. Each runs the same condition as today and, if the wait throws, raises an AssertionError with the original failure as its cause. I catch Exception and AssertionError together because I should not assume which of the two the helper uses when time runs out; that keeps the wrapping correct either way. I do not catch Throwable, since an out-of-memory error has nothing to do with the profile. Keeping the cause matters: if the condition fails for a reason other than time, that stack trace is still there.

The balance is the case where state helps most. Suppose the row shows "0.00" instead of "820.00". Today the condition stays false, the wait gives up, and nothing in the condition tells anyone about "0.00". With the new helper the message reads: balance row should show 820.00 but shows "0.00", profile loaded. If the request never comes back, the same message ends in "profile not loaded". Those two endings separate a mapping or formatting fault in the tab from a request that never completes, which are quite different things to look for.

An alternative for the balance test is to wait for userInfo and then use a plain assertEquals on the text. That would give an expected-and-actual message for free. But it changes what the test relies on: the present condition tolerates the text being set some time after the profile arrives, and I do not want to make the test stricter about ordering while only improving its messages. Wrapping the existing condition leaves the moment of success exactly where it is.

The third weak spot is the customer-service test. It reads getNextStartedActivity and goes straight to toChat.getComponent().getClassName(). If the click starts nothing, toChat is null and the test dies with a NullPointerException, although the real finding is simply that the row opens no screen. The same happens one call later if the intent carries no component. Both deserve their own assertNotNull, and the second can print the intent. The row itself comes from findViewById and is handed to click unchecked, so I check it first as well; otherwise a missing row would surface somewhere inside the click helper.

The remaining assertions are sound but terse. For a hidden rank label, assertEquals on View.VISIBLE gives "expected:<0> but was:<8>", where 8 is View.GONE. With a leading message it says that this is the visibility of the rank label, followed by the same numbers. I give the rank text, the balance row, the opened screen and the chat title a short label in the same way. The expected and actual values are untouched, including the Chinese strings.

I want no check weakened and no passing case altered. The waits use the same conditions, every equality stays, and the new null checks only fail where the next call would already have failed. The one visible difference is the kind of failure: a missing tab or an unopened chat becomes an assertion failure where it is an error today, which is the more honest report.

There is nothing here that needs a test of its own, since these are the tests. The way to confirm the messages is to break each step on purpose while working, for example by storing a different withdrawableAmount than the one awaited, and to read what comes out. The comment at the top of the class describes how the tests work, so it should also say that a failing step reports what the tab held or showed.

@@ -2,11 +2,13 @@
  * Opens MainActivity on tab "3" and checks that UserCenterFragment shows what the stub server
  * holds now: a rank label set after login, a member's withdrawable balance, and the
  * customer-service row. That row opens the chat screen. userTab finds the fragment among the
- * activity's fragments, and each test waits for data from the server before asserting.
+ * activity's fragments, and each test waits for data from the server before asserting. A step that
+ * fails says which one it was and, where it helps, what the tab held or showed at that point.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.click;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.logIn;
@@ -36,12 +38,37 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * The fragment is found by type among all attached fragments; get throws if the user tab was
-     * never added.
+     * The fragment is found by type among all attached fragments; if the user tab was never added,
+     * the failure lists the fragments that are there instead.
      */
     private static UserCenterFragment userTab(MainActivity main) {
         return (UserCenterFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserCenterFragment).findFirst().get();
+                .filter(f -> f instanceof UserCenterFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no UserCenterFragment is attached, only "
+                        + main.getSupportFragmentManager().getFragments()));
+    }
+
+    /** Waits until the profile request has filled userInfo; the wait's own failure is the cause. */
+    private static void waitForProfile(UserCenterFragment centre) {
+        try {
+            waitFor(() -> centre.userInfo != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the profile request did not fill userInfo on the user tab", e);
+        }
+    }
+
+    /**
+     * Waits until the balance row shows the expected text. A failure gives the text shown instead
+     * and whether the profile had arrived, which tells a wrong value from a missing answer.
+     */
+    private static void waitForBalance(UserCenterFragment centre, String expected) {
+        try {
+            waitFor(() -> expected.equals(centre.tvBalance.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("balance row should show " + expected + " but shows \""
+                    + centre.tvBalance.getText() + "\", profile "
+                    + (centre.userInfo == null ? "not loaded" : "loaded"), e);
+        }
     }
 
     @Test
@@ -53,9 +80,11 @@
         UserCenterFragment centre = userTab(main);
         // The fragment fills userInfo when its profile request returns; the label is read only
         // after that.
-        waitFor(() -> centre.userInfo != null);
-        assertEquals(View.VISIBLE, centre.tvCounselor.getVisibility());
-        assertEquals("健康顾问", centre.tvCounselor.getText().toString());
+        waitForProfile(centre);
+        assertEquals("visibility of the rank label",
+                View.VISIBLE, centre.tvCounselor.getVisibility());
+        assertEquals("text of the rank label for vipType 1",
+                "健康顾问", centre.tvCounselor.getText().toString());
     }
 
     @Test
@@ -69,8 +98,9 @@
 
         // The balance row shows the stored string as it is, "820.00", and the row itself must be
         // visible.
-        waitFor(() -> "820.00".equals(centre.tvBalance.getText().toString()));
-        assertEquals(View.VISIBLE, centre.llBalance.getVisibility());
+        waitForBalance(centre, "820.00");
+        assertEquals("visibility of the balance row",
+                View.VISIBLE, centre.llBalance.getVisibility());
     }
 
     @Test
@@ -78,16 +108,22 @@
         logIn(server, "13800000252");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "3")).setup().get();
         UserCenterFragment centre = userTab(main);
-        waitFor(() -> centre.userInfo != null);
+        waitForProfile(centre);
+        assertNotNull("the user tab has no customer-service row",
+                main.findViewById(R.id.itemLayout_contact_service));
 
         // The click helper is used instead of performClick; the next started activity is then read
         // at once.
         click(main.findViewById(R.id.itemLayout_contact_service));
         Intent toChat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ServiceMessageActivity.class.getName(), toChat.getComponent().getClassName());
+        assertNotNull("a click on the customer-service row started no activity", toChat);
+        assertNotNull("the customer-service row names no screen to open: " + toChat,
+                toChat.getComponent());
+        assertEquals("screen opened by the customer-service row",
+                ServiceMessageActivity.class.getName(), toChat.getComponent().getClassName());
         // Building the chat activity from the captured intent shows which title it gets from that
         // intent.
         Activity chat = Robolectric.buildActivity(ServiceMessageActivity.class, toChat).setup().get();
-        assertEquals("客服中心", chat.getTitle().toString());
+        assertEquals("title of the chat screen", "客服中心", chat.getTitle().toString());
     }
 }
